The experimental drone chunk-center sync often never points the client at the drone. When a player starts following a drone, or switches to another one, nothing is sent until that drone moves into a new chunk, so a drone that hovers in place never gets its chunk sent at all. The server also probably re-centres the client on the player whenever the player crosses a chunk border, and after a respawn, and the drone centre is not restored afterwards. The client should be centred on the followed drone from the first touch and should stay centred there.

Today `touch` handles a session whose dimension or drone does not match by calling `begin` with the drone's current chunk and returning at once. The comment above that branch says so: the first packet goes out on a later touch, and only once the drone's chunk differs from the recorded one. After that, `sendIfChanged` compares the drone's chunk with `lastTrackedCenter` and sends only when they differ. A drone that is stationary, or that simply stays inside one chunk, therefore never causes a `ClientboundSetChunkCacheCenterPacket`. The client keeps its centre on the player, which is the very thing this manager exists to change.

Take a concrete case. The player stands in chunk (0,0) and a new session starts for a drone hovering in chunk (3,4). Under the present lines the first touch records (3,4) and returns. Every later touch finds (3,4) equal to (3,4) and returns early, so no packet is ever sent. Re-targeting from one drone to another behaves the same way: the new drone's chunk is recorded and nothing goes out, so the client stays centred on the old drone's chunk until the new drone moves.

There is a second gap with the same effect. `sendIfChanged` only looks at the drone. The vanilla chunk map probably sends its own chunk-cache-centre packet whenever the player's chunk changes, pointing the client back at the player. If the player walks across a chunk border while the drone stays put, the client ends up centred on the player again. The session still believes the drone's centre is in place, so it never sends it again. Respawn is similar. The client probably resets its chunk cache state, and the player may respawn in the same chunk, so even tracking the player's chunk would not notice the change.

I see these as one feature: the client should really be centred on the drone, not just informed when the drone moves. The session needs to know when its last send may no longer hold. That happens in three cases: the session has just been started or re-targeted, the player's own chunk has changed since the last send, or the player has respawned.

For the first case, `begin` stops taking an initial centre. It only sets the dimension and drone and clears a new `lastPlayerChunk` field. `touch` no longer returns after `begin`. It falls through to `sendIfChanged` on the same call, so the first packet goes out right away. I leave `lastTrackedCenter` alone in `begin`. On a fresh session it is still null, which counts as changed and gets logged as "none". On a re-target it keeps the old drone's chunk, so the log line shows the real move from the old centre to the new one. That is more accurate than the present behaviour, where the recorded centre is overwritten without telling the client.

For the second case, `sendIfChanged` reads the player's chunk through `m_146902_`, the same call `release` already uses for the restore target. It computes two flags. The centre has moved if `lastTrackedCenter` is null or differs from the drone's chunk. The player has moved if `lastPlayerChunk` is null or differs from the player's current chunk. If neither is true, it returns as before. Otherwise it sends the drone's centre and records both chunks. A null `lastPlayerChunk` after `begin` is what forces the immediate send on re-target, even when the new drone sits in the same chunk as the old one.

The third case is a new `PlayerEvent.PlayerRespawnEvent` handler next to the existing ones. The class is already registered on the Forge event bus as a whole, so a new `@SubscribeEvent` static method is picked up with no other wiring. The handler does not drop the session the way logout and dimension change do. It only clears `lastPlayerChunk` through a small `forgetPlayerChunk` method, so the next touch re-asserts the drone's centre. If the respawn also put the player in a different level, the level check at the top of `touch` fails and `release` runs as it does today.

I considered simply resending the centre on every touch. It would be correct, but touch is called from the drone chunk sync path, probably once per tick per following player, and a packet per tick per player is needless traffic. A fixed resend interval would also be crude: the client could be wrong for up to a whole interval after each border crossing. Watching the player's chunk targets the event that actually undoes our packet.

Logging needs care. If every resend logged, a walking player would produce the same "(3,4) -> (3,4)" line at each chunk border. `sendRestore` already skips logging when the centre did not move, so `sendIfChanged` does the same. When only the player moved, it sends the packet, records the state, and returns before the `LOGGER.info` call. The log text and arguments stay exactly as they are for real centre changes.

With the new lines, the example goes like this. The first touch finds `lastTrackedCenter` null, sends centre x=3, z=4, logs "none -> [3, 4]" or however `ChunkPos` prints itself, and stores (3,4) plus the player's chunk (0,0). Later touches with both unchanged send nothing. When the player steps into (1,0), the next touch finds the player's chunk changed and sends (3,4) again without logging. When the drone drifts to (3,5), that is sent and logged as before.

One ordering question remains. The resend only helps if the vanilla centre packet for a border crossing goes out before the touch that sees the new player chunk. Player movement is probably applied while incoming packets are handled, and the chunk map update happens there, before the tick work that most likely drives `touch`. If some caller runs touch earlier, the respawn-style staleness could persist until the next crossing. That still has to be checked against where `touch` is called from, but it is no worse than today.

The comments must match the new behaviour. The file header says touch sends only when the drone changes chunk and lists three event handlers that drop sessions. Both statements become false, so the header now describes the immediate send, the resend after a player chunk change, and respawn forcing a resend. The comments in `touch` about the first packet going out on a later touch are rewritten, and so is the example line. The `lastTrackedCenter` doc says it is null until begin runs, but begin no longer sets it, so it now says null until the first send. `release`, `clear`, `sendRestore` and the other handlers keep their behaviour, and the public signatures of `touch`, `release` and `clear` do not change.

A test should pin down four things. A stationary drone must get exactly one packet on the first touch. Repeated touches with the drone and player both still must send nothing. A player chunk change with the drone still must send the same centre again without a log line. After a respawn, or a re-target to a drone in the same chunk, the next touch must send. The existing check still applies: a drone moving from (3,4) to (3,5) sends x=3, z=5 and logs the change.

@@ -1,9 +1,11 @@
 /*
  * Points a player's client chunk-cache center at a followed drone's chunk and later restores it to
  * the player's own chunk. Sessions are keyed by player UUID in a shared static map: touch creates
- * or re-targets a session and sends a ClientboundSetChunkCacheCenterPacket when the drone changes
- * chunk, while release removes the session and sends a restore packet. clear and the three event
- * handlers drop sessions without sending anything.
+ * or re-targets a session and sends a ClientboundSetChunkCacheCenterPacket right away, then again
+ * whenever the drone changes chunk or the player's own chunk changes (the server re-centers the
+ * client on the player when the player crosses a chunk border), while release removes the session
+ * and sends a restore packet. clear, logout, dimension change and server stop drop sessions without
+ * sending anything; respawn keeps the session but forces the next touch to send again.
  */
 package nl.quavovik.sbwdroneconfig;
 
@@ -44,16 +46,16 @@
 
         // A fresh session only matches a dimension and drone after begin has set them.
         Session session = ACTIVE_SESSIONS.computeIfAbsent(player.m_20148_(), ignored -> new Session());
-        // A session that last tracked another dimension or drone is re-targeted with the drone's
-        // current chunk recorded and no packet sent. So the first packet goes out on a later
-        // touch, once the drone's chunk differs from that recorded one.
+        // A session that last tracked another dimension or drone is re-targeted and marked as
+        // unsynced, so the packet below goes out on this same touch even if the drone never
+        // leaves its current chunk.
         if (!session.matches(serverLevel.m_46472_(), drone.m_20148_())) {
-            session.begin(serverLevel.m_46472_(), drone.m_20148_(), new ChunkPos(drone.m_20183_()));
-            return;
+            session.begin(serverLevel.m_46472_(), drone.m_20148_());
         }
 
         // For example, recorded (3,4) and drone now at (3,5) sends center x=3, z=5 and stores
-        // (3,5); a drone still at (3,4) sends nothing.
+        // (3,5); a drone still at (3,4) sends nothing unless the player has crossed into another
+        // chunk since the last send, in which case (3,4) is sent again.
         session.sendIfChanged(player, new ChunkPos(drone.m_20183_()));
     }
 
@@ -94,6 +96,20 @@
         }
     }
 
+    /**
+     * A respawn resets the client's chunk cache state, so the session is kept but the next touch
+     * sends the drone's center again even if neither the drone nor the player changed chunk.
+     */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            Session session = ACTIVE_SESSIONS.get(player.m_20148_());
+            if (session != null) {
+                session.forgetPlayerChunk();
+            }
+        }
+    }
+
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
         ACTIVE_SESSIONS.clear();
@@ -103,28 +119,49 @@
         private ResourceKey<net.minecraft.world.level.Level> dimension = net.minecraft.world.level.Level.f_46428_;
         private UUID droneUuid = new UUID(0L, 0L);
         /**
-         * Null until begin runs; sendIfChanged treats null as changed and sends.
+         * Null until the first send; sendIfChanged treats null as changed and sends.
          */
         private ChunkPos lastTrackedCenter;
+        /**
+         * The player's own chunk at the last send. Null after begin or a respawn, which forces the
+         * next sendIfChanged to send even when the drone's chunk is unchanged.
+         */
+        private ChunkPos lastPlayerChunk;
 
         private boolean matches(ResourceKey<net.minecraft.world.level.Level> dimension, UUID droneUuid) {
             return this.dimension.equals(dimension) && this.droneUuid.equals(droneUuid);
         }
 
-        private void begin(ResourceKey<net.minecraft.world.level.Level> dimension, UUID droneUuid, ChunkPos initialCenter) {
+        /**
+         * Keeps lastTrackedCenter so a re-target logs the move from the previous drone's chunk.
+         */
+        private void begin(ResourceKey<net.minecraft.world.level.Level> dimension, UUID droneUuid) {
             this.dimension = dimension;
             this.droneUuid = droneUuid;
-            this.lastTrackedCenter = initialCenter;
+            this.lastPlayerChunk = null;
+        }
+
+        private void forgetPlayerChunk() {
+            this.lastPlayerChunk = null;
         }
 
         private void sendIfChanged(ServerPlayer player, ChunkPos center) {
-            if (lastTrackedCenter != null && lastTrackedCenter.equals(center)) {
+            ChunkPos playerChunk = player.m_146902_();
+            boolean centerMoved = lastTrackedCenter == null || !lastTrackedCenter.equals(center);
+            boolean playerMoved = lastPlayerChunk == null || !lastPlayerChunk.equals(playerChunk);
+            if (!centerMoved && !playerMoved) {
                 return;
             }
 
             ChunkPos previous = lastTrackedCenter;
             player.f_8906_.m_9829_(new ClientboundSetChunkCacheCenterPacket(center.f_45578_, center.f_45579_));
             lastTrackedCenter = center;
+            lastPlayerChunk = playerChunk;
+            // A resend for an unchanged center only re-asserts it after the player moved; logging it
+            // would repeat the same line on every chunk border the player crosses.
+            if (!centerMoved) {
+                return;
+            }
             SbwDroneRangeConfig.LOGGER.info(
                     "Experimental drone client chunk center for {}: {} -> {}",
                     player.m_36316_().getName(),
